The grid view action misbehaves in several edge states. When a selection adapts to a tree element or diagram part but fails the element checks, the action is disabled, yet that part stays stored as the target. Running the action with no active workbench window or page throws a NullPointerException. A single open editor whose input cannot be restored makes the action silently open nothing, even when a matching grid view is open. The action should open the right grid view or do nothing quietly: no stale target, no exception, and no failure caused by an unrelated editor.

The delegate has two halves. selectionChanged decides whether the single selected element qualifies and stores a target in selectedObject. run turns that target into an editor input, reusing an open grid view when one matches, and opens it. Each half has a hole at its edges, and in every case the result is either a wrong grid view or an exception where the user should simply get nothing.

In selectionChanged, the first branch assigns selectedObject as soon as the element adapts to TreeElement or DiagramPart, before anything checks whether the element qualifies. The adapter chain then decides enable. If every step of the chain comes back null, enable stays false, but selectedObject keeps the adapter. The field comment admits this: "It can stay set while the action is disabled." The comment at the top of the method says the early returns leave no target, and they do, but the normal fall-through with a rejected element does not.

Take a lane shown in the tree as a plain TreeElement that is neither an EditPart nor a ChildGMTreeElement. isValidElement returns null for it because of the Lane rule. So IProxyDiagram is never tried. The ReferenceObjectFolderTreeElement, ProjectProxyTreeElement and GroupTreeFolder adapters are all null, and the final isValidElement call is null again. The action ends up disabled while selectedObject holds the lane's tree element. run never looks at the action or its enablement. It only tests selectedObject for null, and it is reached with a null action from at least one place in the program. So if anything reaches run for this delegate after such a selection, a grid view opens for an element the rules just rejected. After the change, the same selection ends with selectedObject null, and run returns without doing anything.

I clear the target at the very end of selectionChanged, guarded by !enable. I do not restructure the branches to assign selectedObject only after validation. Clearing at the end keeps the exact branch behaviour the method has now, including the quirk that an element which adapts to TreeElement but fails is not retried as an AbstractContainerPart or NodePart, because the second branch still tests selectedObject for null before the clearing happens. Reordering the branches would quietly change which elements qualify. That is not the goal. Both the field comment and the class header have to be corrected, because both would otherwise still describe a target that survives rejection.

The second problem is in run. It fetches the page with PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and calls openEditor on the result without any check. createEditorInput fetches the page the same way and does check page for null, so the code already expects that there may be no page. But with a null page, createEditorInput just builds a fresh input, and run then dereferences the same null page. If getActiveWorkbenchWindow itself returns null, the NullPointerException comes from createEditorInput instead. Its try only catches PartInitException, so the exception escapes run either way. A caller that uses setSelectedObject and run outside a normal menu invocation is exactly the situation in which no window may be active. If the workbench is not running at all, getWorkbench throws.

I put page lookup in one private helper that returns null when the workbench is not running, when there is no active window, or when that window has no active page. PlatformUI.isWorkbenchRunning is part of the class the file already calls, so no new dependency is needed. run asks for the page once, returns when it is null, and passes the page to createEditorInput. The page used to look for an existing grid view is then always the same page the editor is opened on. Before, the two lookups were made separately and could in principle disagree.

The third problem sits inside createEditorInput. The whole loop over editor references and the construction of the new input share one try block. The first editor whose getEditorInput throws PartInitException ends everything: input stays null, the stack trace is printed, and run skips opening. The documentation states this outright. One editor that cannot be restored has nothing to do with the grid view being requested, yet it blocks both reuse and creation. With editors A, which cannot be restored, and B, a grid view whose sameElement matches, the current code returns null at A and opens nothing. With the new code, A's failure is printed and skipped, the loop reaches B, and B's input is returned, so openEditor brings that existing grid view forward. With only A open, a new GridViewEditorInput is built and opened instead of nothing.

To catch per editor, I wrap getEditorInput in its own try and continue on PartInitException. That leaves the GridViewEditorInput constructor. In the present code it sits inside a try that catches PartInitException, and I cannot tell from here whether it declares that exception. If I give it its own catch and it does not declare it, the code does not compile. If I leave it bare and it does declare it, the code does not compile either. Declaring throws PartInitException on createEditorInput works in both cases. run already has a PartInitException handler around openEditor, so I widen that try to cover createEditorInput as well. A failure while building the input is then printed and nothing opens, just as before. A returned input is never null now, so the null check in run disappears along with its comment.

I also considered checking action.isEnabled() at the start of run. It would not work for the caller that passes null as the action, and it would tie run to an action that setSelectedObject callers never set up. Clearing the target where the rejection is decided is the more direct fix. Validating inside setSelectedObject is not an option either. Its callers hand over objects such as a reference folder element themselves, and the element-based adapter chain cannot be applied to an arbitrary stored object without changing what those callers get. I only extend that method's comment, because run now also needs an active page.

Some things stay as they are. The community check still runs first. A null selectedObject still does nothing. The editor id is unchanged. Matching still relies on sameElement. Exceptions other than PartInitException are not swallowed, except that the null-page case no longer produces one. The ReferenceObjectFolderTreeElement path that sets itself as the target and calls run with a null action behaves the same whenever a page is active. An existing test drives selectionChanged with an element tree element for an order and then calls run. If that element qualifies, as it probably does, the test is unaffected.

Tests should pin down several cases. A selection that adapts to TreeElement but is rejected, such as the plain lane tree element, must leave the action disabled, and a later run must open no editor. A qualifying selection followed by a rejected one must not keep the first target. run with a target set through setSelectedObject and no active page must return normally without throwing. A page holding an editor whose getEditorInput throws, next to a matching grid view, must reuse that grid view's input. With only the failing editor present, a new input must be built and opened.

One edge remains open on purpose. If the page is lost between getActivePage and openEditor, a later failure can still surface. That window is tiny, and the call happens on the UI thread, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the grid view editor for a single element selected in a tree or diagram. selectionChanged
- * decides whether the element qualifies and stores it in selectedObject. run then reuses an open
- * grid view whose input matches that object, or creates a new GridViewEditorInput, and opens it
- * under the grid view editor id. isValidElement supplies the element-type rules that both
+ * decides whether the element qualifies and stores it in selectedObject, clearing it again when it
+ * does not. run then reuses an open grid view whose input matches that object, or creates a new
+ * GridViewEditorInput, and opens it under the grid view editor id; without an active workbench
+ * page it does nothing. isValidElement supplies the element-type rules that both
  * selection branches share.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
@@ -42,8 +43,9 @@
 
 	/**
 	 * The object a grid view is opened for: the element's TreeElement, DiagramPart,
-	 * AbstractContainerPart or NodePart adapter, or whatever setSelectedObject stored. It can stay
-	 * set while the action is disabled.
+	 * AbstractContainerPart or NodePart adapter, or whatever setSelectedObject stored. It is
+	 * cleared whenever selectionChanged leaves the action disabled, so a rejected selection never
+	 * leaves a target behind.
 	 */
 	private Object selectedObject;
 
@@ -62,22 +64,23 @@
 			return;
 		}
 		
-		// With no selected object nothing happens, and a null input from createEditorInput also
-		// skips opening.
+		// With no selected object, or no active workbench page to open the editor in, nothing
+		// happens.
 		if (selectedObject != null) 
 		{
-			IEditorInput editorInput = createEditorInput();
+			IWorkbenchPage page = getActivePage();
+			if (page == null)
+			{
+				return;
+			}
 			
-			if (editorInput != null)
-			{
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				try
-				{
-					page.openEditor(editorInput, "com.lanronia.ui.GridView");
-				} catch (PartInitException e)
-				{
-					e.printStackTrace();
-				}
+			try
+			{
+				IEditorInput editorInput = createEditorInput(page);
+				page.openEditor(editorInput, "com.lanronia.ui.GridView");
+			} catch (PartInitException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -181,6 +184,14 @@
 			}
 		}
 		
+		// A selection that adapts to one of the part types but fails the checks must not leave
+		// that part behind as a target: run does not look at the enablement, so a stale target
+		// would still be opened if run were reached some other way.
+		if (!enable)
+		{
+			selectedObject = null;
+		}
+		
 		action.setEnabled(enable);
 	}
 
@@ -268,42 +279,58 @@
 	}
 
 	/**
-	 * Reuses the input of an open grid view whose sameElement matches the selected object, so
-	 * openEditor can match that existing editor instead of adding a duplicate; otherwise builds a
-	 * new input. If reading an editor's input throws PartInitException, null is returned, because
-	 * the new input is built inside the same try.
-	 */
-	private IEditorInput createEditorInput() 
-	{
-		IEditorInput input = null;
-		try 
-		{
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			if (page != null)
-			{
-				IEditorReference[] editors = page.getEditorReferences();
-				for (IEditorReference editor : editors) 
-				{
-					IEditorInput editorInput = editor.getEditorInput();
-					if (editorInput instanceof GridViewEditorInput) {
-						GridViewEditorInput gridInput = (GridViewEditorInput) editorInput;
-						if (gridInput.sameElement(selectedObject)) {
-							input = gridInput;
-							break;
-						}
-					}
-				}
+	 * Reuses the input of an open grid view on the given page whose sameElement matches the
+	 * selected object, so openEditor can match that existing editor instead of adding a duplicate;
+	 * otherwise builds a new input. An editor whose input cannot be read (getEditorInput throws
+	 * PartInitException) is skipped, so one unrestorable editor neither hides a matching grid view
+	 * further on nor stops a new input from being built. run handles a PartInitException from here
+	 * the same way as one from openEditor.
+	 */
+	private IEditorInput createEditorInput(IWorkbenchPage page) throws PartInitException
+	{
+		IEditorReference[] editors = page.getEditorReferences();
+		for (IEditorReference editor : editors) 
+		{
+			IEditorInput editorInput;
+			try
+			{
+				editorInput = editor.getEditorInput();
+			}
+			catch(PartInitException ex)
+			{
+				ex.printStackTrace();
+				continue;
 			}
 			
-			if (input == null)
-				input = new GridViewEditorInput(selectedObject);
-			
-		}
-		catch(PartInitException ex)
-		{
-			ex.printStackTrace();
-		}
-		return input;
+			if (editorInput instanceof GridViewEditorInput) {
+				GridViewEditorInput gridInput = (GridViewEditorInput) editorInput;
+				if (gridInput.sameElement(selectedObject)) {
+					return gridInput;
+				}
+			}
+		}
+		
+		return new GridViewEditorInput(selectedObject);
+	}
+
+	/**
+	 * Returns the active page of the active workbench window, or null when there is none: the
+	 * workbench is not running, no window is active, or the active window has no page open.
+	 */
+	private IWorkbenchPage getActivePage()
+	{
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			return null;
+		}
+		
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			return null;
+		}
+		
+		return window.getActivePage();
 	}
 
 	/**
@@ -312,7 +339,8 @@
 	 */
 	public void setSelectedObject(Object selectedObject) 
 	{
-		// No checks are applied here; run opens a grid view for any non-null object set this way.
+		// No checks are applied here; run opens a grid view for any non-null object set this way,
+		// provided there is an active workbench page to open it in.
 		this.selectedObject = selectedObject;
 	}
 }
